The trade list forgets its filter whenever the screen is recreated. If a user picks "withdrawal" in the filter popup and then rotates the device, or the app is restored after being killed in the background, the list reloads as "all" trades. The user gets no sign that the filter was dropped. A popup that is open when the screen goes away is also never closed.

The chosen filter should survive recreation, so the list comes back with the same kind of trade. An open popup should be closed cleanly when the screen is destroyed.

The screen keeps its filter in one place, the `filterType` field. It starts as "0" through its field initializer. `initViews` passes it to `tradesDetailListView.refresh(true, filterType)` for the first page. Each option in the popup sets the field to its own code, from "0" to "4", dismisses the popup and refreshes again with the new code. Nothing else writes the field. Nothing saves it.

That is where the weakness lies. When the system recreates the activity, a brand new instance is built and its field initializer runs again. Rotation does this, unless the manifest declares the configuration change handled, which I still have to check. Restoring the task after the process was killed also does it. `onCreate` then calls `initViews`, and the first refresh goes out with "0" whatever the user last picked.

Take an example. Today a user taps the filter text, picks withdrawal, and `filterType` becomes "3", so the list shows only withdrawals. Then the user rotates. The new instance loads with "0" and shows everything. Picking recharge ("1") and coming back from a killed process behaves the same way and ends on "0". After the fix, the code the user picked is saved on the way out and put back before the first load. The rotated screen calls `refresh(true, "3")` and the restored one calls `refresh(true, "1")`.

The platform already has the right hook for this. `onSaveInstanceState` gets a `Bundle` that comes back to `onCreate` as `savedInstanceState`. `Bundle` is already imported, and `onCreate` already receives the parameter but passes it only to the superclass. I will store the code under a private key constant with `putString` and read it back with `getString`. Handling it myself is simpler than relying on anything the list wrapper might restore. The wrapper only sees the code through `refresh`, so this activity is the owner of the filter and should keep it.

Order matters in `onCreate`. `initViews` fires the first refresh with whatever `filterType` holds at that moment, so the restored value has to be written before `initViews` runs. The existing comment already makes a similar point about `bindListeners` depending on `initViews`. I will keep that comment true and add the restore step just before it.

Reading the value back needs a small helper that always returns a usable code. On a fresh start `savedInstanceState` is null, and the answer must stay "0" so first launches behave exactly as now. A bundle that exists but lacks the key should also fall back to "0". That can happen if the superclass or some other path hands over a state saved before this change. I use the one-argument `getString` and check for null myself rather than the two-argument overload, so the code stays within calls that work on older API levels. The helper can be static, since it only reads the bundle.

I also thought about checking that the restored string is one of the five known codes. The only writer of the key is `onSaveInstanceState`, which saves `filterType`. Every assignment to `filterType` is a literal from "0" to "4". A separate whitelist would duplicate the switch in `FilterClickListener` and could drift from it, so I leave it out.

An open popup is the second part of recreation. `showFilterPopup` builds the `PopupWindow` lazily, makes it focusable and shows it as a drop-down under `filterView`. If the activity is destroyed while that window is showing, the window belongs to a dead activity and the framework reports a leaked window. The new instance starts with `filterPopup` null anyway, so it builds a fresh popup on first use. Closing the old one in `onDestroy` is therefore enough. I check `filterPopup != null` because the popup may never have been opened. I check `isShowing()` so a window the user already closed is not dismissed twice. Then I call the superclass.

The popup's visible state does not need saving. Reopening it automatically after rotation would be surprising, and the user can tap the filter text again. Only the chosen code matters for what the list shows.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate`. Widening a protected method is legal, and public keeps compiling even if `BaseFragmentActivity` has already widened them. That base class probably overrides some lifecycle methods, so each override calls through to `super`. `onSaveInstanceState` does so before putting its own value, and `onDestroy` does so after dismissing the popup.

Several comments turn false or incomplete with this change. The file header says the first load passes the current filter code, and should now say that the code survives recreation and that an open popup is closed on destroy. The doc on `filterType` says it "starts as "0"". That stays true for a fresh screen but needs a sentence about restoration. The comment in `initViews` speaks of "the starting filter", which is now "0" or the restored code. `finishWithResult`, `RESULT_TRADE_FILTER` and `showFilterPopup` keep their names and behaviour. The back button still returns "success" under the same result code, so the caller that starts this screen for a result sees no difference.

Some edge cases need a look. When the user never touches the popup, "0" is saved and "0" is restored, which matches today. When the user picks the same option twice, the existing listener still refreshes each time, and the saved value is just the last code. Process death between saving and restoring is covered because the bundle is persisted by the system. There is no remaining case where the activity finishes through the back key and `onDestroy` runs with the popup open, because while the focusable popup has focus the back key closes it before the key reaches the activity. The popup closes first then, which is harmless.

A test should pin down a few things. First, recreate the activity after choosing withdrawal and assert that the first refresh of the new instance receives "3", not "0". Second, a fresh launch still asks for "0". Third, a state bundle without the key also yields "0". Fourth, destroying the activity while the filter popup is showing leaves no window attached, and the recreated screen can open its own popup and filter again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's trade list and lets a popup menu change which kind of trade is listed. The
  * filterType field holds the current filter code; both the first load and each popup choice pass
- * it to the list wrapper's refresh. The popup is built the first time it is shown and then reused.
- * finishWithResult returns a string to the caller and closes the screen.
+ * it to the list wrapper's refresh. The code is saved with the instance state, so a screen that
+ * the system recreates (after a rotation or a restored process) loads the same kind of trade
+ * again instead of falling back to "all". The popup is built the first time it is shown and then
+ * reused; if it is still open when the screen is destroyed it is closed so its window does not
+ * outlive the activity. finishWithResult returns a string to the caller and closes the screen.
  */
 package com.alvazo.p2b.activity;
 
@@ -29,6 +32,10 @@
 	 * finishWithResult sends this result code along with the backValue extra.
 	 */
 	public static final int RESULT_TRADE_FILTER				= 11400;			// 资金明细搜索结果码
+	/**
+	 * Key under which onSaveInstanceState keeps filterType for a recreated screen.
+	 */
+	private static final String STATE_FILTER_TYPE			= "filterType";
 	private ImageButton backButton;
 	private PullToRefreshListView tradesListView;				// 资金明细列表
 	private TradesDetailListView tradesDetailListView;			// 我的交易列表视图
@@ -37,13 +44,17 @@
 
 	/**
 	 * The current filter code. It starts as "0", the same code the "all" button sets, so the first
-	 * load and choosing "all" ask for the same list.
+	 * load and choosing "all" ask for the same list. When the screen is recreated, onCreate puts
+	 * back the code saved by onSaveInstanceState before the list is first loaded.
 	 */
 	private String filterType	= "0";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_list);
+		// The saved filter has to be restored before initViews, because initViews loads the first
+		// page with filterType.
+		filterType = restoreFilterType(savedInstanceState);
 		// initViews must run first, because bindListeners uses the backButton found there.
 		initViews();
 		bindListeners();
@@ -56,7 +67,7 @@
 		backButton = (ImageButton) findViewById(R.id.activity_trades_detail_btn_back);
 		tradesListView = (PullToRefreshListView) findViewById(R.id.fragment_trades_list);
 		// The wrapper has to exist before the refresh on the next line, which loads the list with
-		// the starting filter.
+		// filterType: "0" on a fresh start, or the code restored in onCreate.
 		tradesDetailListView = new TradesDetailListView(this, tradesListView);
 		// 取列表第一页
 		tradesDetailListView.refresh(true, filterType);
@@ -99,6 +110,31 @@
 	}
 
 	/**
+	 * Reads the filter code saved by onSaveInstanceState. A fresh start, or a state that does not
+	 * hold the code, falls back to "0", the "all" filter.
+	 */
+	private static String restoreFilterType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "0";
+		}
+		String saved = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if (saved == null) {
+			return "0";
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the chosen filter when the system recreates the screen, so the list comes back with
+	 * the same kind of trade instead of falling back to "all".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
 	 * 提交筛选结果并关闭界面
 	 */
 	void finishWithResult(String input) {
@@ -108,6 +144,19 @@
 		intent.putExtra("backValue", input);
 		setResult(RESULT_TRADE_FILTER, intent);
 		finish();	
+	}
+
+	/**
+	 * A popup still open when the screen goes away, for example on rotation, would leak its
+	 * window, so it is closed here. A recreated screen builds its own popup the first time
+	 * showFilterPopup is called.
+	 */
+	@Override
+	public void onDestroy() {
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class FilterClickListener implements View.OnClickListener {
